The config-and-login flow in the device-list screen ends its failure paths with the same two steps written out again and again: stop the loading spinner, then show a short toast. There are five such copies across the config response handler and the login routine, and the success branch of the response handler nests its checks several levels deep. This makes it easy for a future failure path to stop the spinner but forget the message, or the other way round. The flow should read as a flat series of early exits that all end a failure the same way. What the user sees must stay exactly as it is today.

Right now the screen posts one config request and reacts to its response event in `onResonseEvent`. A server-reported failure calls `loadingViewStopAnimation()` and then `ToastUtils.showShort(this, event.msg)`. A network error does the same pair with the `call_fail_plase_toast` string, fetched through `getResources().getString`. Inside `login`, the empty user-or-password check and the empty IP check repeat the pair. So does the `onError` callback of the login task, which has to pass `OrganizationTreeActivity.this` because it runs inside an anonymous listener. That makes five copies of one idea: a failure ends the spinner and tells the user why.

The success branch of the handler is also awkward. The check on `event.success` wraps the parse and a null check on its result, and the real work (calling `login`) sits two levels in. The failure case is pushed to a trailing `else` far from its condition. Reading it means pairing up braces to see which `else` belongs to which test.

I want one private helper in the activity that stops the spinner and shows a given message. It will call `loadingViewStopAnimation()` first and then `ToastUtils.showShort(this, message)`, the same order as every copy today. Each of the five failure paths then becomes a single call. Because the helper is an instance method, the anonymous `ResultListener` can call it directly, and the qualified `OrganizationTreeActivity.this` goes away without changing which context the toast uses. For the network-error string I will use `getString` instead of `getResources().getString`. On an activity these return the same text, and `login` already uses the shorter form.

In the success branch I will turn the nesting into early exits. If `event.success` is false, show the server's message and `break`. Otherwise parse the bean. If it is null, only stop the spinner and `break`. Otherwise call `login`. The null-bean case deliberately does not go through the helper, because today it shows no message at all. Routing it through the toast helper would add a visible toast, which the task rules out. Declaring `networkBean` inside the case without braces is legal, since the `onError` case never touches it. The comments move next to the branches they describe and stay true. The comment that every branch after `onStart` stops the spinner, directly or through `login`, still holds.

I also considered folding the two validation checks in `login` into one computed message followed by a single exit. That saves little once each check is already a one-line call, and it would blur the documented order: user and password first, then IP. So I keep both checks and only shorten their bodies. I also leave the duplicated `initServer(ip, port)` calls alone. One runs on the calling thread before the task and one runs inside it. Dropping either would change when the server is set, and that is behaviour, not duplication.

Here are two example inputs. First, a response with status `onSuccess`, `success` false and `msg` "denied". Today the outer `if` fails, the `else` stops the spinner and toasts "denied". With the new lines, the first early exit does the same two things in the same order and leaves the switch. Second, a bean that parses with user "a" and an empty welcome value. Today and afterwards, `login` hits the first check, stops the spinner and shows `user_occurrence` without reaching the IP check. The only difference afterwards is that both steps happen through the helper.

Callers are unaffected. The home screen only starts the activity. The view binding only calls `back()`. The existing test only drives `callback` with the CMS close code. None of the names they use change. The imports stay the same, since `ToastUtils` is still used inside the helper.

A test worth adding would push each of the five failure paths through the handler and `login`. It should check that each one stops the spinner and shows exactly one toast with the expected text. It should also check that a null bean stops the spinner and shows no toast, so that case stays silent.

@@ -221,26 +221,24 @@
                     loadingViewStartAnimation();
                     break;
                 case ConfigUrl.Status.onSuccess:
-                    if (event.success) {
+                    if (!event.success) {
+                        // The server reported a failure, so its own message is shown.
+                        stopLoadingWithToast(event.msg);
+                        break;
+                    }
+                    NetworkBean networkBean = JsonUtils.jsonToObjectForGson(event.body, NetworkBean.class);
+                    if (networkBean == null) {
                         // A null bean stops the spinner without showing any message.
-                        NetworkBean networkBean = JsonUtils.jsonToObjectForGson(event.body, NetworkBean.class);
-                        if (networkBean != null) {
-                            // The welcome value is passed in as the password.
-                            login(networkBean.getUser(),
-                                    networkBean.getWelcome(),
-                                    networkBean.getIp(), networkBean.getPort());
-                        } else {
-                            loadingViewStopAnimation();
-                        }
-                    } else {
-                        // The server reported a failure, so its own message is shown.
                         loadingViewStopAnimation();
-                        ToastUtils.showShort(this, event.msg);
+                        break;
                     }
+                    // The welcome value is passed in as the password.
+                    login(networkBean.getUser(),
+                            networkBean.getWelcome(),
+                            networkBean.getIp(), networkBean.getPort());
                     break;
                 case ConfigUrl.Status.onError:
-                    loadingViewStopAnimation();
-                    ToastUtils.showShort(this, getResources().getString(R.string.call_fail_plase_toast));
+                    stopLoadingWithToast(getString(R.string.call_fail_plase_toast));
                     break;
             }
         }
@@ -253,14 +251,12 @@
      */
     private void login(final String userName, final String password, final String ip, final int port) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            loadingViewStopAnimation();
-            ToastUtils.showShort(this, getString(R.string.user_occurrence));
+            stopLoadingWithToast(getString(R.string.user_occurrence));
             return;
         }
 
         if (TextUtils.isEmpty(ip)) {
-            loadingViewStopAnimation();
-            ToastUtils.showShort(this, getString(R.string.common_server_ip_empty));
+            stopLoadingWithToast(getString(R.string.common_server_ip_empty));
             return;
         }
 
@@ -298,8 +294,7 @@
 
             @Override
             public void onError(BusinessException e) {
-                loadingViewStopAnimation();
-                ToastUtils.showShort(OrganizationTreeActivity.this, getString(R.string.common_server_login_fail));
+                stopLoadingWithToast(getString(R.string.common_server_login_fail));
             }
         });
     }
@@ -319,6 +314,15 @@
         return result;
     }
 
+    /**
+     * Stops the spinner, then shows the message as a short toast; every failure of the config
+     * request or the login that has something to tell the user ends here.
+     */
+    private void stopLoadingWithToast(String message) {
+        loadingViewStopAnimation();
+        ToastUtils.showShort(this, message);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
